When someone types into the language or talent dropdown, every entry containing the typed text appears in the order of the original list. Typing "en" can therefore put "French" above "English", and nothing in a row shows why it matched. Entries in which a word begins with the typed text should come first, followed by entries that contain it elsewhere, with the existing list order kept inside each group. Each suggestion should also show its matching part in bold. Which entries match must not change, and clearing the text must still give the full list, unstyled.

The filter in performFiltering currently makes a single yes-or-no decision per entry. It lowercases the entry's text, calls contains with lookupKey, and adds the entry to matchedValues if the answer is true. The position of the match is never looked at, so the suggestions come out in whatever order the backing list has. For a dropdown that people use to complete a word they have started typing, that is a weak order, because the likeliest entry can sit below incidental hits.

Take a list of "French", "English" and "Old English" with the query "en". Today all three match and matchedValues holds them in exactly that order, so "French" is on top because its letters at index 2 and 3 happen to be "en". With the new ranking, "English" matches at index 0 and "Old English" at index 4, right after a space, so both go into the first group. "French" has the letter "r" in front of its match and goes into the second. The published order becomes "English", "Old English", "French".

I want the ranking to change the order and nothing else. An entry still qualifies only if its text, lowercased in the default locale, contains the lowercased query, because indexOf returns a non-negative index in exactly the cases where contains returns true. A TalentAndSkills whose name is null is still skipped, and an item of any other type has the empty string as its text, which no typed query can match. The branch for a null or empty constraint is left alone.

Two groups are enough. A third tier for entries whose whole text begins with the query is possible, but "Old English" is as reasonable an answer to "en" as "English" is, and the list's own order is a fair tie-breaker between them. Sorting alphabetically inside a group would discard an order that whoever supplies the list may have chosen on purpose. Collecting into two lists and joining them keeps that order without a comparator or a stored rank.

The first occurrence is not always the one that matters. "Golden English" contains "en" at index 4, inside "Golden", and again at index 7, where a word begins. If I judged only the first hit, this entry would land in the lower group. So findMatch walks through the occurrences, returns the first one that begins a word, and falls back to the very first occurrence if none does. For "Golden English" it returns 7, and for "French" it returns 2.

I treat a position as the beginning of a word when it is index 0 or when the character before it is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The rule is imprecise for scripts whose vowel signs are combining marks, since such a mark is not a letter, so a match in the middle of a word may be ranked as if it began one. The cost there is a slightly different order, never a missing entry, and I accept that.

The bold part belongs in getView, which already decides what text a row shows. The when expression there and the two type checks in the filter are the same mapping written twice, and the highlight only makes sense if the displayed text and the searched text agree. I therefore move the mapping into textOf and use it in both places. A null name still reaches the TextView as null, as it does now.

getView also has to know which query produced the rows it draws. I store that as highlightKey and set it in publishResults next to the assignment to items, so the rows and the query always change together on the main thread. Writing it in performFiltering would be wrong, because that method runs on the filter's worker thread, and a row could be drawn with the new query while items still holds the old matches. When nothing matches, items keeps its previous contents, so highlightKey keeps its previous value too and still describes them.

Finding the range to style has one trap. The search runs on lowercased text, but the span is applied to the original text, and lowercasing can change the length of a string. For example, the Turkish capital dotted I becomes two characters in most locales. An index from the lowercased string could then point at the wrong letters, or even past the end, which would make setSpan throw. When the two lengths differ I return the plain text: the row still appears and still ranks properly, only without bold. In the usual case "Old English" gets a span from 4 to 6, whereas today it is set as an ordinary string.

Recycled rows need no special care. The text of city_name is assigned on every getView call, so a styled string left over from an earlier query is always replaced. After the query is cleared, highlightKey is empty and highlightMatch returns the string itself, so the full list has no bold in it.

Callers construct the adapter exactly as before: LanguageTalentSkillsSelectActivity only needs the existing constructor. What does change for a caller is which entry sits at which position in a filtered list. Code that resolves a click through getItem stays correct, because getItem reads the same items. Code that indexed its own list by the clicked position would already go wrong as soon as a filter drops an entry, but it still has to be checked that the click handling does not do this. The bold is also only noticeable if the row layout does not already use a bold typeface, which is worth a look on a device.

A test should pin down the order for "en" over "French", "English" and "Old English", and should include "Golden English" so that the later occurrence is the one that counts. It should check that a null name never matches and that an empty query returns the complete list in its original order. On the display side, it should assert a bold span from 7 to 9 on "Golden English", no span once the query is cleared, and no exception for a name whose lowercase form is longer than the name itself.

@@ -2,12 +2,17 @@
  * Backs an auto-complete dropdown whose entries are plain strings or TalentAndSkills items, each
  * shown as text in one TextView of the given row layout. The adapter keeps its own items list, and
  * getItem, getCount and getView read from it rather than from the list given to ArrayAdapter. This
- * lets the inner filter change what is shown just by replacing items. Every getFilter call returns
- * a new ItemFilter, but all of them share the adapter's filteredItems snapshot.
+ * lets the inner filter change what is shown by replacing items and highlightKey together. Every
+ * getFilter call returns a new ItemFilter, but all of them share the adapter's filteredItems
+ * snapshot.
  */
 package com.alravan.frapp.ui.languageTalentSkills
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
      * searches this copy.
      */
     private var filteredItems: List<T>? = null
+    /**
+     * The lowercased query that produced items, which getView shows in bold; empty while the full
+     * list is shown.
+     */
+    private var highlightKey = ""
 
     override fun getItem(position: Int) = items[position]
 
@@ -46,18 +56,47 @@
         val view: View = convertView ?: LayoutInflater.from(context)
             .inflate(layoutResId, parent, false)
 
-        // A String shows as itself, a TalentAndSkills by its name, and any other type as an empty
-        // row.
-        val value = when (val item = items[position]) {
-            is String -> item
-            is TalentAndSkills -> item.name
-            else -> ""
-        }
+        val value = textOf(items[position])?.let { highlightMatch(it) }
 
         // The row layout must contain a TextView with this id, or the non-null assertion throws.
         view.findViewById<TextView>(R.id.city_name)!!.text = value
 
         return view
+    }
+
+    // A String shows as itself, a TalentAndSkills by its name, and any other type as an empty row.
+    private fun textOf(item: T): String? = when (item) {
+        is String -> item
+        is TalentAndSkills -> item.name
+        else -> ""
+    }
+
+    private fun isWordStart(text: String, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    // Returns the first occurrence that begins a word, else the first occurrence, else -1.
+    private fun findMatch(text: String, lookupKey: String): Int {
+        val first = text.indexOf(lookupKey)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(text, index)) return index
+            index = text.indexOf(lookupKey, index + 1)
+        }
+        return first
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        if (highlightKey.isEmpty()) return text
+
+        val lookupText = text.lowercase(Locale.getDefault())
+        val start = findMatch(lookupText, highlightKey)
+        // Lowercasing can change the length, and then the index does not fit the original text.
+        if (start < 0 || lookupText.length != text.length) return text
+
+        val end = start + highlightKey.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ItemFilter : Filter() {
@@ -79,22 +118,20 @@
                 // Matching is a case-insensitive substring test in the default locale, so typing
                 // "en" matches both "English" and "French".
                 val lookupKey = constraint.toString().lowercase(Locale.getDefault())
-                val matchedValues = ArrayList<T>()
+                val wordStartMatches = ArrayList<T>()
+                val innerMatches = ArrayList<T>()
                 // Match against the full original list, not the last filtered result
                 for (item in filteredItems ?: items) {
-
-                    val isStringMatch = item is String && item.lowercase(Locale.getDefault()).contains(lookupKey)
-                    if (isStringMatch) {
-                        matchedValues.add(item)
-                    } else {
-                        // A TalentAndSkills whose name is null never matches.
-                        val isTalentMatch =
-                            item is TalentAndSkills && item.name
-                                ?.lowercase(Locale.getDefault())
-                                ?.contains(lookupKey) ?: false
-                        if (isTalentMatch) matchedValues.add(item)
+                    // A TalentAndSkills whose name is null never matches.
+                    val text = textOf(item)?.lowercase(Locale.getDefault()) ?: continue
+                    val index = findMatch(text, lookupKey)
+                    if (index >= 0) {
+                        val matches = if (isWordStart(text, index)) wordStartMatches else innerMatches
+                        matches.add(item)
                     }
                 }
+                // Matches that begin a word come first; each group keeps the order of the list.
+                val matchedValues: List<T> = wordStartMatches + innerMatches
                 results.values = matchedValues
                 results.count = matchedValues.size
             }
@@ -108,6 +145,7 @@
             if (results?.values != null && results.count > 0) {
                 @Suppress("UNCHECKED_CAST")
                 items = results.values as List<T>
+                highlightKey = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
